The acceleration timer tests only partly cover how best times are kept. Nothing checks that a faster run replaces an older record and its date. Nothing checks that choosing another range shows that range's own stored record. Nothing checks that km/h and mph records stay apart, or that an aborted or cancelled run writes nothing and leaves the timer usable. The km/h screen's range list and an early start in km/h are also untested. Each timer test repeats the same setup lines. These cases should be pinned down, because a mistake here silently corrupts drivers' stored best times.

The timer tests today open the screen by hand each time. They call `startAtFun(true)`, tap "Acceleration timer" and two of them check the activity type. The two mph tests first put `"1"` under `HappyPreferences.UNIT` in the default preferences, and that setup is written out twice. The one test that needs an earlier record builds it inline with `records().edit().putFloat(...).putString(...).commit()`. Each new case about records needs both of these steps, so I first want two small helpers. One opens the timer in a chosen unit. The other seeds a record for a range key.

The helper for seeding is `storeRecord(key, time, date)`. It writes `key + "_time"` as a float and `key + "_date"` as a string, the same two keys the existing assertions read, such as `top_speed_0_100_time` and `top_speed_0_100_date`. The helper for opening is `openTimer(mph)`. It sets the unit to `"1"` only for mph, starts connected at Fun, taps "Acceleration timer" and checks the screen. For mph that check is `MuricaCarPerformance`. For km/h it is `CarPerformance`, and it now also asserts that the screen is not `MuricaCarPerformance`, which is a slightly sharper check than before. The metric tests never set a unit today, so the helper leaves the unit untouched for km/h and keeps that behaviour. `theTimerRunsAfterConnectingFromItsOwnScreen` keeps its own setup, because it connects only after the screen is open.

A third helper, `assertRecordsOnlyIn(mph)`, walks every key in the "top_speed" file and requires that the `m_` prefix is present exactly when the unit is mph. The file comment says best times go there under range keys, with `m_` for mph. This helper states that split as a rule, so a test does not have to guess one wrong key name and check that it is absent. I call it after the first metric run and after the mph run. In the metric test, the only keys then present should be `top_speed_0_100_*`. In the mph test, they should be `m_top_speed_30_60_*`.

The first gap is a faster run over an older record. `metricTimerTimesTheRangeAndStoresTheFirstRecord` covers the case with no record, and `aSlowerRunKeepsTheRecordAndAgainOrCancelStartsOver` covers a record that no run can beat. The case in between, where a stored time exists and the new run beats it, is what drivers actually hit, and today it is untested. I seed `top_speed_0_50` with 999 s and the date "January 1, 2020", then drive 0 → 20 → 50 on the screen's default range. The 0_50 key is the one the slower-run test relies on without picking a range. I then expect four things. The shown best time becomes the run's time. The toast reads "Neue Bestzeit !!!\n" followed by the time and " sec". The stored float equals the parsed time. The stored date is no longer the seeded one, and it matches what `performance_bestDate` shows. I avoid asserting how 999 is formatted before the run, because nothing in the current checks shows that format.

The second gap is switching ranges. `pickRange` is only used before any record exists, so nothing shows that the best-time and date fields follow the chosen range. I seed 0.001 s / "January 1, 2020" for `top_speed_0_50` and 0.002 s / "February 2, 2021" for `top_speed_0_100`. On opening, the screen should show "0.001 sec" and the first date. After `pickRange(host, 1)` it should show "0.002 sec" and the second date. After picking position 0 again, the first pair should return. The "0.001 sec" text follows from the slower-run test, which already expects exactly that string for 0.001f. For 0.002f the same formatting gives "0.002 sec".

The third gap is keeping the units apart. Every mph key has an `m_` prefix, but nothing guards against the mph screen reading or overwriting a key without it. I seed the unprefixed `top_speed_0_30` with 0.001 s and open the mph timer. The mph screen opens on "0 - 30 mph", position 0, which the mph test already checks. Its best-time field must not read "0.001 sec". A run 0 → 10 → 30 must be announced as a new best with the same toast text as a first record. It must be stored under `m_top_speed_0_30_time`. The seeded km/h time and date must stay unchanged. If the screen ever dropped the prefix, this test would fail in three places.

The fourth gap is that aborted and cancelled runs leave no trace. In `anEarlyStartWarnsAndStartsTheRunOver`, after the "To fast." toast, I assert that `m_top_speed_0_30_time` does not exist yet. After the closing `drive` completes, I assert that it does. This shows that the early start was discarded and that only the finished run counted. I add a km/h twin of that test. It holds 0 for 300 ms and then sends 10, which is under the 1.5 s hold. It expects the toast, the prompt "Please come to a stop at 0 km/h" and a hidden button. It expects no `top_speed_0_50_time` key until a full 0 → 20 → 50 run finishes. The prompt wording is the one the slower-run test already expects after "Again" on the same range.

In the slower-run test, "Cancel" is currently the last action. It checks that the time resets to "-.-" and the button hides, but it does not check that the screen is still usable afterwards. I extend it. After the cancel, the prompt should again be "Please come to a stop at 0 km/h". A full `drive(host, 0, 20, 50)` should then succeed, and the 0.001 s record should still be stored. `drive` itself asserts the ready text, "Cancel" during the run and "Again" at the end. So a timer left stuck after a cancel would show up there.

Finally, the km/h range list. The mph test checks "0 - 30 mph" at position 0 and "30 - 60 mph" at position 3, but the metric spinner is never inspected. A comment already says position 1 is the 0–100 km/h range. I check "0 - 100 km/h" at position 1 and "0 - 50 km/h" at position 0, the range the screen opens on, following the mph labels' pattern. This ties the comment to an assertion.

Here is an example with values. With `top_speed_0_50` seeded at 999 s, the current checks never drive that range against an existing slower record, so a bug that only stored first records would pass. Under the new case, a run of, say, "1.2" shows "1.2 sec" and stores 1.2f. With `top_speed_0_30` seeded at 0.001 s, an mph run that wrongly read that key would show "0.001 sec" and report no new best. The new case rejects both.

I keep every existing assertion. The setup lines that move into `openTimer` keep their checks inside the helper, and the comment "Unit "1" opens the mph screen…" moves with them. The header comment needs updating, because it says tests start through `startAtFun` only. It should now mention `openTimer` and seeding with `storeRecord`. The imports stay as they are. `PreferenceManager` is still used in the helper, and `records().getAll()` needs no new import because I only iterate its key set as strings.

One edge case is Robolectric's preference reset between tests. Each test gets a fresh "top_speed" file, so the `contains` checks are not polluted by earlier runs. Another is that `assertRecordsOnlyIn` passes trivially on an empty file. I only call it after a stored run, where at least one key exists.

@@ -1,10 +1,12 @@
 /*
  * Tests the Fun screens: dimmable lights, the instrument-cluster message and the acceleration
- * timer in km/h and mph. Tests start through `startAtFun`, use helpers that touch seekbars or pick
- * a range in the action-bar spinner, and feed speed as `O-03-06` frames. The timer flow that
+ * timer in km/h and mph. Tests start through `startAtFun`, or `openTimer` for the timer in either
+ * unit, use helpers that touch seekbars or pick a range in the action-bar spinner, and feed speed
+ * as `O-03-06` frames. The timer flow that
  * `drive` checks is a hold at the start speed, a run through the range and an end state showing
  * "Again". Best times go to the "top_speed" preferences file, under keys named by range, with an
- * `m_` prefix for mph. The tests read that file to check what was stored.
+ * `m_` prefix for mph. The tests read that file to check what was stored, and seed earlier records
+ * into it with `storeRecord`.
  */
 package com.dorritec;
 
@@ -116,6 +118,36 @@
     private static SharedPreferences records() {
         // Best times and dates are stored in this private file, not in the default preferences.
         return RuntimeEnvironment.getApplication().getSharedPreferences("top_speed", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a best time and its date for this range key, as an earlier run would have. */
+    private static void storeRecord(String key, float time, String date) {
+        records().edit().putFloat(key + "_time", time).putString(key + "_date", date).commit();
+    }
+
+    /** Every stored key belongs to the mph ranges, or every one to the km/h ranges. */
+    private static void assertRecordsOnlyIn(boolean mph) {
+        for (String key : records().getAll().keySet()) {
+            assertEquals(key, mph, key.startsWith("m_"));
+        }
+    }
+
+    /** Starts connected and opens the acceleration timer in mph or in km/h. */
+    private static AppHost openTimer(boolean mph) {
+        if (mph) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString(HappyPreferences.UNIT, "1").commit();
+        }
+        AppHost host = startAtFun(true);
+        host.tap("Acceleration timer");
+        if (mph) {
+            // Unit "1" opens the mph screen instead of the km/h one.
+            assertTrue(host.top() instanceof MuricaCarPerformance);
+        } else {
+            assertTrue(host.top() instanceof CarPerformance);
+            assertFalse(host.top() instanceof MuricaCarPerformance);
+        }
+        return host;
     }
 
     /** Stands still for the hold phase, then drives through the range; returns the time shown. */
@@ -175,9 +207,11 @@
 
     @Test
     public void metricTimerTimesTheRangeAndStoresTheFirstRecord() {
-        AppHost host = startAtFun(true);
-        host.tap("Acceleration timer");
-        assertTrue(host.top() instanceof CarPerformance);
+        AppHost host = openTimer(false);
+        Spinner ranges = ranges(host.top().getWindow().getDecorView());
+        // The km/h screen lists km/h ranges; position 0 is the 0–50 km/h range it opens on.
+        assertEquals("0 - 50 km/h", ranges.getItemAtPosition(0));
+        assertEquals("0 - 100 km/h", ranges.getItemAtPosition(1));
         // Position 1 is the 0–100 km/h range, which matches the stored key `top_speed_0_100`.
         pickRange(host, 1);
         host.module.send("O-02-00|2500|E");
@@ -191,6 +225,8 @@
         assertEquals("Neue Bestzeit !!!\n" + time + " sec", ShadowToast.getTextOfLatestToast());
         assertEquals(Float.parseFloat(time), records().getFloat("top_speed_0_100_time", 0), 0);
         assertEquals(records().getString("top_speed_0_100_date", null), text(host, R.id.performance_bestDate));
+        // A km/h run writes no key with the mph prefix.
+        assertRecordsOnlyIn(false);
         assertEquals("100.0", text(host, R.id.performance_kmh));
         assertEquals("2500", text(host, R.id.performance_rpm));
         assertEquals("71", text(host, R.id.performance_ps));
@@ -205,12 +241,7 @@
 
     @Test
     public void mphTimerShowsAndTimesTheMphRanges() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(HappyPreferences.UNIT, "1").commit();
-        AppHost host = startAtFun(true);
-        host.tap("Acceleration timer");
-        // Unit "1" opens the mph screen instead of the km/h one.
-        assertTrue(host.top() instanceof MuricaCarPerformance);
+        AppHost host = openTimer(true);
         Spinner ranges = ranges(host.top().getWindow().getDecorView());
         assertEquals("0 - 30 mph", ranges.getItemAtPosition(0));
         assertEquals("30 - 60 mph", ranges.getItemAtPosition(3));
@@ -226,14 +257,15 @@
 
         assertEquals(time + " sec", text(host, R.id.performance_bestTime));
         assertEquals(Float.parseFloat(time), records().getFloat("m_top_speed_30_60_time", 0), 0);
+        // An mph run writes only keys with the mph prefix.
+        assertRecordsOnlyIn(true);
     }
 
     @Test
     public void aSlowerRunKeepsTheRecordAndAgainOrCancelStartsOver() {
         // A stored best of 0.001 s is beaten by no real run, so the record and its date must stay.
-        records().edit().putFloat("top_speed_0_50_time", 0.001f).putString("top_speed_0_50_date", "January 1, 2020").commit();
-        AppHost host = startAtFun(true);
-        host.tap("Acceleration timer");
+        storeRecord("top_speed_0_50", 0.001f, "January 1, 2020");
+        AppHost host = openTimer(false);
         assertEquals("0.001 sec", text(host, R.id.performance_bestTime));
         drive(host, 0, 20, 50);
 
@@ -252,14 +284,17 @@
         host.tap("Cancel");
         assertEquals("-.-", text(host, R.id.performance_actTime));
         assertFalse(shown(host, R.id.performance_button));
+        // After the cancel the screen asks for a stop again, and a full run still completes
+        // without touching the record.
+        assertEquals("Please come to a stop at 0 km/h", text(host, R.id.performance_infoText));
+        drive(host, 0, 20, 50);
+        assertEquals(0.001f, records().getFloat("top_speed_0_50_time", 0), 0);
+        assertEquals("January 1, 2020", records().getString("top_speed_0_50_date", null));
     }
 
     @Test
     public void anEarlyStartWarnsAndStartsTheRunOver() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(HappyPreferences.UNIT, "1").commit();
-        AppHost host = startAtFun(true);
-        host.tap("Acceleration timer");
+        AppHost host = openTimer(true);
         speed(host, 0, 300);
         // Moving before the 1.5 s hold is over shows the "To fast." toast and starts over.
         speed(host, 10, 500);
@@ -267,8 +302,74 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To fast."));
         assertEquals("Please come to a stop at 0 mph", text(host, R.id.performance_infoText));
         assertFalse(shown(host, R.id.performance_button));
+        // The aborted run stores nothing.
+        assertFalse(records().contains("m_top_speed_0_30_time"));
         // After the early start, a normal run still completes.
         drive(host, 0, 10, 30);
+        assertTrue(records().contains("m_top_speed_0_30_time"));
+    }
+
+    @Test
+    public void anEarlyStartInKmhWarnsAndStoresNothing() {
+        AppHost host = openTimer(false);
+        speed(host, 0, 300);
+        // Moving before the 1.5 s hold is over shows the "To fast." toast and starts over.
+        speed(host, 10, 500);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To fast."));
+        assertEquals("Please come to a stop at 0 km/h", text(host, R.id.performance_infoText));
+        assertFalse(shown(host, R.id.performance_button));
+        assertFalse(records().contains("top_speed_0_50_time"));
+        drive(host, 0, 20, 50);
+        assertTrue(records().contains("top_speed_0_50_time"));
+    }
+
+    @Test
+    public void aFasterRunReplacesTheRecordAndItsDate() {
+        // A stored best of 999 s is beaten by any real run.
+        storeRecord("top_speed_0_50", 999f, "January 1, 2020");
+        AppHost host = openTimer(false);
+        String time = drive(host, 0, 20, 50);
+
+        assertEquals(time + " sec", text(host, R.id.performance_bestTime));
+        assertEquals("Neue Bestzeit !!!\n" + time + " sec", ShadowToast.getTextOfLatestToast());
+        assertEquals(Float.parseFloat(time), records().getFloat("top_speed_0_50_time", 0), 0);
+        // The new date replaces the old one, and the screen shows the stored date.
+        assertFalse("January 1, 2020".equals(records().getString("top_speed_0_50_date", null)));
+        assertEquals(records().getString("top_speed_0_50_date", null), text(host, R.id.performance_bestDate));
+    }
+
+    @Test
+    public void pickingARangeShowsThatRangesRecord() {
+        storeRecord("top_speed_0_50", 0.001f, "January 1, 2020");
+        storeRecord("top_speed_0_100", 0.002f, "February 2, 2021");
+        AppHost host = openTimer(false);
+        assertEquals("0.001 sec", text(host, R.id.performance_bestTime));
+        assertEquals("January 1, 2020", text(host, R.id.performance_bestDate));
+
+        pickRange(host, 1);
+        assertEquals("0.002 sec", text(host, R.id.performance_bestTime));
+        assertEquals("February 2, 2021", text(host, R.id.performance_bestDate));
+
+        // Going back shows the first range's record again.
+        pickRange(host, 0);
+        assertEquals("0.001 sec", text(host, R.id.performance_bestTime));
+        assertEquals("January 1, 2020", text(host, R.id.performance_bestDate));
+    }
+
+    @Test
+    public void theMphScreenKeepsItsRecordsApartFromTheKmhOnes() {
+        // A record under the key without the mph prefix belongs to km/h and must not count here.
+        storeRecord("top_speed_0_30", 0.001f, "January 1, 2020");
+        AppHost host = openTimer(true);
+        assertFalse("0.001 sec".equals(text(host, R.id.performance_bestTime)));
+        String time = drive(host, 0, 10, 30);
+
+        // The first mph run on this range is a new best, stored under the prefixed key.
+        assertEquals("Neue Bestzeit !!!\n" + time + " sec", ShadowToast.getTextOfLatestToast());
+        assertEquals(Float.parseFloat(time), records().getFloat("m_top_speed_0_30_time", 0), 0);
+        assertEquals(0.001f, records().getFloat("top_speed_0_30_time", 0), 0);
+        assertEquals("January 1, 2020", records().getString("top_speed_0_30_date", null));
     }
 
     @Test
